Device discovery only ever keeps devices whose names start with one fixed, built-in prefix, so terminals named any other way can never be offered for pairing. Let whoever creates a BluetoothManager say which name prefixes to accept. Creating one without saying so must behave as today.

The name check loops over DEVICE_PREFIXES, a private static constant holding a single entry, and adds a device only when its name starts with that entry. The constructor takes nothing but a Context, so a screen that wants a different family of terminals has no way to ask for it. The matching loop itself already copes with several prefixes; what is missing is a way in for the caller's choice.

I will give each instance its own devicePrefixes array and add a second constructor that receives it. The existing one-argument constructor delegates with DEVICE_PREFIXES, so PairingTerminalActivity, which passes only itself, keeps the same filter. Extending the constant would be shorter, but it would widen the results for every caller at once. A setter would allow the filter to change halfway through a scan, leaving a set gathered under two rules. Fixing the choice at construction avoids that, and the field can be final. It is assigned before the receiver is registered, so no broadcast can reach the loop without it.

Take a device named "TERM-0042". Today it fails startsWith against the only built-in prefix and is not added, whatever the caller wants. With an instance created for {"TERM-"} it is added, while "term-0042" still is not, because startsWith is case-sensitive and I keep it so. An instance created without prefixes goes on leaving both out.

The array is cloned, so a caller that later alters its own copy does not shift the filter. An empty array keeps nothing, and an empty prefix matches every device that has a name; both follow from the loop, and I will document them on the constructor. The comment on the constant has to say that it now describes the default. A test should pin down the default filter, a custom prefix replacing rather than extending it, two prefixes at once, and the copy.

@@ -25,10 +25,11 @@
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
     /**
-     * A name must start with one of these prefixes, case-sensitive, to be kept; for example
-     * "PAX-1234" is kept and "pax-1234" is not.
+     * The prefixes used when the creator gives none. A name must then start with one of these,
+     * case-sensitive, to be kept; for example "PAX-1234" is kept and "pax-1234" is not.
      */
     private static final String[] DEVICE_PREFIXES = {"PAX-"};
+    private final String[] devicePrefixes;
     /**
      * The listener always gets this same instance, so it sees later additions and the clear done
      * by the next startDiscovery.
@@ -56,6 +57,16 @@
     };
 
     public BluetoothManager(Context context) {
+        this(context, DEVICE_PREFIXES);
+    }
+
+    /**
+     * Keeps found devices whose names start with one of the given prefixes instead of the default
+     * ones. The match is case-sensitive; an empty array keeps nothing, and an empty prefix keeps
+     * every device that has a name.
+     */
+    public BluetoothManager(Context context, String[] devicePrefixes) {
+        this.devicePrefixes = devicePrefixes.clone();
         availableDevices = new HashSet<>();
         final IntentFilter filter = new IntentFilter();
 
@@ -110,7 +121,7 @@
         // Devices with a null or empty name are never added, but the listener below is still
         // notified with the unchanged set.
         if(device.getName() != null && !StringUtil.isEmpty(device.getName())) {
-            for (final String prefix : DEVICE_PREFIXES) {
+            for (final String prefix : devicePrefixes) {
                 if (device.getName().startsWith(prefix)) {
                     availableDevices.add(device);
                     break;
